Schedule entries can be turned into date ranges, but there is no way to go from a calendar day back to its entry. Code that wants to know which pregnancy week or month of the child's life a day belongs to has to build every range and compare the bounds itself. We want to ask for the entry of a given day, based on the due date and, if known, the birth date. From the day of birth on, the child's months must win. Days outside the schedule, or a missing date, should give null. Existing ranges must stay exactly as they are.

The two range functions only work in one direction. toZeitraumVonEntbindungsdatum takes an entry and a due date and returns the week as a Zeitraum, and toZeitraumVonGeburtsdatum does the same for a month of life and a birth date. Nothing takes a day and answers with the SchwangerschaftZeitplan constant that covers it. The remaining conversion, toSchwangerschaftZeitplan, starts from a unit and a number, so a caller with only a calendar day would first have to work out that number.

Working it out outside this object means repeating its counting rules. The week rule is not obvious: the count starts 41 weeks before the due date, and the entry's wert is then added in weeks. Someone who writes this a second time can easily be a week off, and a day would then be labelled with an entry whose own range does not contain it. The object that defines the ranges is therefore the right place for the lookup.

The central requirement is that lookup and range agree: if the lookup answers SSW12 for a day, that day must lie inside the range that toZeitraumVonEntbindungsdatum gives for SSW12. I get this most reliably by having one definition of when a week or a month starts. Two small private extensions on LocalDate, beginnSchwangerschaftswoche and beginnLebensmonat, hold that definition, and both the range functions and the lookup use them.

For the range functions this is only a rearrangement. The start of week n is still the due date minus 41 weeks plus n weeks, and the end is still the start of week n + 1 minus one day. For months, the start is plusMonths(monate - 1) as before, and passing monate + 1 for the end gives plusMonths(monate), again minus one day. Null still flows through the safe calls, so a missing date still yields two null bounds.

Take a due date of 1 October 2025. Counting back 41 weeks gives 18 December 2024, and 12 weeks later is 12 March 2025. The present lines give SSW12 the range from 12 March to 18 March 2025, and the new lines give the same two days. What is new is the other direction: 18 March 2025 leads to SSW12 and 19 March leads to SSW13, whereas today there is no call that answers this at all.

The tempting shortcut is ChronoUnit: count the whole weeks or months between the base date and the day, and use the result as the number. For weeks that would work. For months it disagrees with the ranges when the birth falls at the end of a month. With a birth on 31 January 2025, plusMonths(1) lands on 28 February, so the range of KIND2 begins on that day. ChronoUnit.MONTHS.between, however, reports zero full months from 31 January to 28 February, which would point to KIND1.

I therefore compare the day with the actual start dates. The private findEintrag goes through zeitpunktDetailMap, keeps to the requested unit and returns the key whose start is not after the day and whose successor's start is. In the example, 27 February 2025 gives KIND1 and 28 February gives KIND2, which matches the ranges. Each month start is counted from the birth date itself, so neighbouring months meet without gaps or overlaps, and at most one entry can match. A linear search over such a small fixed map costs next to nothing.

I could also feed the number I find into toSchwangerschaftZeitplan. That function works by ordinal, and a number that is too large or too small makes its lookup in the enum throw. For a day outside the schedule I want null instead, because such a day is an ordinary question and not a programming error. Searching the map avoids the range check I would otherwise need, and toSchwangerschaftZeitplan stays untouched for PartnerChecklistenUtil, which calls it with a detail and a phase.

The next question is which of the two counts applies when both dates are known. The due date does not disappear after the birth, so a child born early would still fall into an SSW entry if the weeks were searched first. With the due date of 1 October 2025 and a birth on 10 September 2025, 12 September lies in week 38 by the due date, although the child is already two days old. The rule is therefore that from the day of birth on only the months count. 12 September gives KIND1, while 9 September, the day before the birth, still gives SSW37.

This decision belongs in one function that takes both dates, rather than in a mirrored pair of lookups. With a pair, each caller would have to write the same comparison against the birth date. All three date parameters are nullable, just as the range functions already accept a nullable date. Without a birth date the weeks are searched, and without the date that the search needs, the answer is null.

The outer edges follow from the ranges. SSW1 starts 40 weeks before the due date, and SSW41 starts on the due date and lasts through the sixth day after it. With 1 October 2025, 24 December 2024 gives null, 25 December gives SSW1, 7 October 2025 gives SSW41, and 8 October gives null if no birth date is known. I do not stretch SSW41 for an overdue pregnancy, because the lookup would then name an entry whose range excludes the day. On the other side, KIND12 ends the day before the first birthday, and the birthday itself gives null.

The two callers of the range functions, PregnancyTimeScheduleComponent and GetAllAppointmentsByTimePeriodUseCase, need no change, since signatures and results remain the same. The only new import is java.time.LocalDate, which the receivers and the comparison need. The comment at the top of the file describes what the object offers, so it should mention the lookup and its null result as well.

The most valuable test is a round trip: for every SSW entry and a fixed due date, both the first and the last day of its range must lead back to that entry, and the same must hold for every KIND entry with a birth date. Running the KIND half with a birth on 31 January covers the short months. Beyond that I would pin the days just outside the schedule, the day of birth and the day before it for an early birth, and a null for each of the three dates. A few fixed ranges, such as SSW12 for 1 October 2025, should guard the existing results.

@@ -3,7 +3,9 @@
  * date range. A fixed map gives each entry its detail. toSchwangerschaftZeitplan goes the other
  * way by computing an ordinal into the enum. The two range functions read an entry's detail value
  * and count it either from the due date or from the birth date. If that date is null, both bounds
- * of the range are null.
+ * of the range are null. toSchwangerschaftZeitplanVonDatum is the reverse of the range functions:
+ * it finds the entry whose range contains a given day, or null if there is none. The range
+ * functions and this search share the same two helpers for the first day of a week or month.
  */
 package de.lorvivex.geco.domain.schwangerschaft.mapping
 
@@ -15,6 +17,7 @@
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftZeitplan
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftZeitplan.*
+import java.time.LocalDate
 
 object SchwangerschaftZeitplanMappings {
 
@@ -78,6 +81,18 @@
         this[KIND11] = SchwangerschaftZeitpunktDetail(MONATE, 11)
         this[KIND12] = SchwangerschaftZeitpunktDetail(MONATE, 12)
     }
+
+    // First day of a pregnancy week. The receiver is the due date, and week n starts n weeks after
+    // the point 41 weeks before it. Week 41 therefore starts on the due date itself.
+    private fun LocalDate.beginnSchwangerschaftswoche(woche: Long): LocalDate =
+        minusWeeks(41L).plusWeeks(woche)
+
+    // First day of a month of the child's life. The receiver is the birth date, and month 1 starts
+    // on it. Every start is counted from the birth date and not from the previous start, so a
+    // birth on the 31st does not shift the months that follow a short one.
+    private fun LocalDate.beginnLebensmonat(monat: Long): LocalDate =
+        plusMonths(monat - 1)
+
     // Works by computing an ordinal. Outside phase KIND the unit is ignored and wert − 1 is the
     // index, so wert 12 gives index 11, which is SSW12. Any index outside 0..52, such as −1 from
     // wert 0, makes the entries lookup throw.
@@ -107,6 +122,45 @@
         val index = Math.ceil(wocheBereinigtePeriode).toInt()
         return SchwangerschaftZeitplan.entries[index]
     }
+
+    // Finds the entry whose range contains the given day. From the birth date on, only the KIND
+    // entries are searched, because a child born before the due date would otherwise still fall
+    // into an SSW entry. Without a birth date, or on a day before it, the SSW entries are searched.
+    // The result is null if datum or the date needed for the search is null. It is also null if no
+    // entry covers the day: more than 40 weeks before the due date, from one week after the due
+    // date, or from twelve months after the birth date.
+    fun toSchwangerschaftZeitplanVonDatum(
+        datum: GeCoDate?,
+        entbindungstermin: GeCoDate?,
+        geburtstermin: GeCoDate?,
+    ): SchwangerschaftZeitplan? {
+        val tag = datum?.toLocalDate() ?: return null
+        val geburtsdatum = geburtstermin?.toLocalDate()
+        // Ab dem Tag der Geburt zählen nur noch die Lebensmonate
+        if (geburtsdatum != null && tag >= geburtsdatum) {
+            return findEintrag(SchwangerschaftZeitpunktEinheit.MONATE, tag) {
+                geburtsdatum.beginnLebensmonat(it)
+            }
+        }
+        val entbindungsdatum = entbindungstermin?.toLocalDate() ?: return null
+        return findEintrag(SchwangerschaftZeitpunktEinheit.WOCHEN, tag) {
+            entbindungsdatum.beginnSchwangerschaftswoche(it)
+        }
+    }
+
+    // An entry matches if the day is not before its own start but before the start of the next
+    // number. Comparing start dates keeps the result in line with the ranges, even where
+    // plusMonths moves a start to the last day of a short month.
+    private fun findEintrag(
+        einheit: SchwangerschaftZeitpunktEinheit,
+        tag: LocalDate,
+        beginn: (Long) -> LocalDate,
+    ): SchwangerschaftZeitplan? =
+        zeitpunktDetailMap.entries.firstOrNull { (_, detail) ->
+            val nummer = detail.wert.toLong()
+            detail.einheit == einheit && tag >= beginn(nummer) && tag < beginn(nummer + 1)
+        }?.key
+
     // error() throws IllegalStateException only for a constant that has no entry in
     // zeitpunktDetailMap.
     fun SchwangerschaftZeitplan.toSchwangerschaftZeitpunktDetail(): SchwangerschaftZeitpunktDetail =
@@ -115,12 +169,12 @@
     // The detail value is added as a number of weeks. For SSW12 the range starts 29 weeks before
     // the due date (41 − 12). It ends the day before the point 28 weeks before the due date.
     fun toZeitraumVonEntbindungsdatum(schwangerschaftZeitplan: SchwangerschaftZeitplan, entbindungstermin: GeCoDate?): Zeitraum {
-        val schwangerschaftZeitpunktWochen = schwangerschaftZeitplan.toSchwangerschaftZeitpunktDetail().wert
+        val woche = schwangerschaftZeitplan.toSchwangerschaftZeitpunktDetail().wert.toLong()
         // Die Woche wird ab 41 Wochen vor dem Entbindungsdatum gezählt und endet einen Tag vor der nächsten.
-        val minus41Weeks = entbindungstermin?.toLocalDate()?.minusWeeks(41L)
+        val entbindungsdatum = entbindungstermin?.toLocalDate()
         return Zeitraum(
-            minus41Weeks?.plusWeeks(schwangerschaftZeitpunktWochen.toLong())?.toGeCoDate(),
-            minus41Weeks?.plusWeeks(schwangerschaftZeitpunktWochen.toLong() + 1)?.minusDays(1)?.toGeCoDate()
+            entbindungsdatum?.beginnSchwangerschaftswoche(woche)?.toGeCoDate(),
+            entbindungsdatum?.beginnSchwangerschaftswoche(woche + 1)?.minusDays(1)?.toGeCoDate()
         )
     }
 
@@ -131,8 +185,8 @@
         val monate = schwangerschaftZeitplan.toSchwangerschaftZeitpunktDetail().wert.toLong()
         // Lebensmonat ab dem Geburtsdatum, endet einen Tag vor dem nächsten Monat.
         return Zeitraum(
-            geburtstermin?.toLocalDate()?.plusMonths(monate - 1)?.toGeCoDate(),
-            geburtstermin?.toLocalDate()?.plusMonths(monate)?.minusDays(1)?.toGeCoDate(),
+            geburtstermin?.toLocalDate()?.beginnLebensmonat(monate)?.toGeCoDate(),
+            geburtstermin?.toLocalDate()?.beginnLebensmonat(monate + 1)?.minusDays(1)?.toGeCoDate(),
         )
     }
 }
